When a reader taps "next" on the last story or "previous" on the first story, nothing happens and there is no feedback. The reader should be told briefly that there are no more stories in that direction, so the tap does not seem broken.

Both callbacks currently pass `getCurrentItem() + 1` or `getCurrentItem() - 1` straight to `setCurrentItem`. The comment relies on ViewPager clamping indices past either end. So at the boundaries the call is simply swallowed: the page does not move and no listener fires. From the reader's side, a tap on a visible next/previous control does nothing. The fragment is the click callback the story pages use, so this is the natural place to decide what a boundary tap means.

I check the boundary before moving and show a short Toast when there is nowhere to go. Otherwise I move exactly as today. `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` is already how this fragment gives feedback, for example "Wait for Load" and "Network Error!", so it fits.

For the upper bound I use the adapter's `getCount()` rather than `pagerNewsItems.size()`. The adapter is what the pager actually pages through. The fragment already reaches it through `mCustomViewPager.getAdapter()` in the font dialog. I considered hiding the page controls instead, but that belongs in the page views, not in this fragment.

There are two edge cases. First, if the adapter is null (for example the feed failed and no adapter was set), I skip the last-story notice and fall through to `setCurrentItem`, which does nothing without an adapter, as today. Second, with a single story, both directions hit their boundary and each shows its own message. The comment about clamping is no longer the reason the ends are safe, so I rewrite it. Callers and the interface signatures are unchanged. A test should check that `previousStoryClick` on page 0 leaves the current item at 0, and that `nextStoryClick` on the last page leaves it on the last page. It should also check that a middle page still moves by one.

Take five stories. On index 4, next today calls `setCurrentItem(5)`, which stays at 4 silently. With the change it stays at 4 and shows "This is the last story". On index 0, previous today calls `setCurrentItem(-1)`, which stays at 0. With the change it shows "This is the first story". On index 2, next moves to 3 in both versions.

@@ -444,8 +444,14 @@
 
 	@Override
 	public void nextStoryClick() {
-		// Moves to the neighbouring page; ViewPager clamps indices past either end.
-		mCustomViewPager.setCurrentItem(mCustomViewPager.getCurrentItem() + 1);
+		// Moves to the following page; on the last story the reader is told there is nothing
+		// further instead of the tap being silently ignored.
+		int current = mCustomViewPager.getCurrentItem();
+		if (mCustomViewPager.getAdapter() != null && current >= mCustomViewPager.getAdapter().getCount() - 1) {
+			Toast.makeText(mContext, "This is the last story", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mCustomViewPager.setCurrentItem(current + 1);
 	}
 
 	@Override
@@ -562,7 +568,13 @@
 
 	@Override
 	public void previousStoryClick() {
-		mCustomViewPager.setCurrentItem(mCustomViewPager.getCurrentItem() - 1);
+		// On the first story the reader is told there is nothing earlier.
+		int current = mCustomViewPager.getCurrentItem();
+		if (current <= 0) {
+			Toast.makeText(mContext, "This is the first story", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mCustomViewPager.setCurrentItem(current - 1);
 	}
 
 	@Override
